Pressing fire while facing an enemy on the map does nothing. Only walking into the enemy starts its battle, while fire already talks to people and opens chests. Players expect the action key to work on whatever stands ahead. Fire on a ready enemy should start exactly the same battle that bumping into it does, and talkers and chests should behave as they do now.

When no direction is held, `update` hands fire (key 256) to `touch`, passing the actor on the tile ahead. `touch` switches on `u.kind` and has only two cases. Case 0 runs the talker's script and moves to state 9. Case 2 gives the chest's item, marks `Unit.itemFlags` and moves to state 17. An actor of kind 1 falls through the switch, so pressing fire while facing an enemy does nothing. The only way to start a fight is the direction branch in `update`. There, if `unitAt` finds a kind-1 actor on the tile ahead, it sets `GameController.instance.stageIndex` to the enemy's `targetId`, sets `Unit.selectedIndex` to the actor's index and raises `Unit.battlePending`. The controller later hides `teamView.units[Unit.selectedIndex]` once the battle is done, so all three assignments matter together.

I want both routes to start the battle in the same way. I don't want to copy the three assignments into `touch`. I move them into one small private method, `challenge(int i)`, and call it from the bump branch in `update` and from a new `case 1` in `touch`. This keeps a single place that decides what "this enemy's battle begins" means. If the bookkeeping ever changes, for example if the stage comes from somewhere else, fire and bumping cannot drift apart. I could also fake a step toward the enemy when fire is pressed, but that would tie fire to the movement code and its blocking checks, which have nothing to do with it.

Edge cases mostly take care of themselves. `touch` returns at once for -1, so fire facing empty ground stays a no-op. `unitAt` only returns actors that are `ready` and `visible`, so an enemy already beaten, whose unit the controller makes invisible, cannot be challenged again by fire, just as it cannot be bumped. Fire only reaches `touch` while `stepIndex` is 0, the same condition the bump branch has, so a battle never starts mid-step. Flying does not matter, because `touch` never looks at `blocked`. Talkers and chests keep their cases unchanged. The doc comment on `touch` lists what fire does on each kind, so it gains the enemy.

Take an example. The leader stands at tile (3,4) facing up, and an enemy of kind 1 with `targetId` 5 is at tile (3,3), at index `walkers + 2`. Pressing fire today leaves `stageIndex`, `selectedIndex` and `battlePending` untouched and nothing happens. With the new case, `stageIndex` becomes 5, `Unit.selectedIndex` becomes `walkers + 2` and `battlePending` becomes true. That is exactly what holding up produces today. With a chest of `targetId` 2 at that tile instead, both versions add item 2, set its flag and switch to state 17.

A test should face the leader toward a kind-1 actor, press fire, and check that the three values match those set by pressing the direction key toward the same enemy. It should also check that fire toward an invisible enemy leaves `battlePending` false.

@@ -193,9 +193,7 @@
 				int y = ahead(leader, 1);
 				int other = unitAt(x, y);
 				if (other != -1 && units[other].kind == 1) {
-					GameController.instance.stageIndex = units[other].targetId;
-					Unit.selectedIndex = other;
-					Unit.battlePending = true;
+					challenge(other);
 				} else if (other == -1 && !mapView.blocked(x, y, flying)) {
 					leader.step(d);
 				}
@@ -244,7 +242,14 @@
 		return -1;
 	}
 
-	/** Fire on an actor: a talker runs its script, a chest gives its item. */
+	/** Actor i, an enemy, is met: its battle is the next stage and it is the unit beaten after. */
+	private void challenge(int i) {
+		GameController.instance.stageIndex = units[i].targetId;
+		Unit.selectedIndex = i;
+		Unit.battlePending = true;
+	}
+
+	/** Fire on an actor: a talker runs its script, an enemy starts its battle, a chest gives its item. */
 	private void touch(int i) {
 		if (i == -1) {
 			return;
@@ -254,6 +259,9 @@
 		case 0:
 			Store.run(u.targetId);
 			GameController.instance.setState(9);
+			break;
+		case 1:
+			challenge(i);
 			break;
 		case 2:
 			Team.saveState.addItems(u.targetId, 1);
